The retry and cancel controls in the video player get color state lists and selector backgrounds through this helper, but the helper cannot change the enabled or selected state those lists react to. Callers have to bypass the chain for that. Both states should be settable in the same fluent, null-tolerant way.

Today the helper can attach a color state list with setTextColorStateList and a background with setBackgroundResource. The player passes selectors to both, for example video_cancel_text_color_selector and video_cancel_rect_selector on tv_player_retry. The comment on setTextColorStateList already says the color follows states such as pressed or disabled. Pressed comes from touch, but nothing in the chain can disable a view or mark it selected. A caller who wants a greyed-out retry button must call findViewById again and handle a missing view itself. That loses the point of the helper: a missing id should make every step a no-op.

I will add two chained setters, setEnabled(boolean) and setSelected(boolean). They follow the pattern of setOnClickListener and setVisibility: check view for null, call the matching View method, return this. Both states exist on every View, so no instanceof check is needed, unlike setText or setImageResource. I considered one general setter for an arbitrary state flag. View has no public API like that, and two explicit methods read better in a chain such as find(id).setEnabled(false).hide(). I place setEnabled next to the color state list setter whose comment mentions disabled. I place setSelected next to setOnClickListener, since both deal with interaction.

For example, find(R.Ids.tv_player_retry).setEnabled(false) has no equivalent today. With the change, the TextView becomes disabled, its color state list resolves the disabled color, and the framework stops delivering its clicks. A find on an id that does not exist leaves view null. setEnabled(false) and setSelected(true) then do nothing and still return this, so the rest of the chain keeps working.

Existing methods and their callers stay untouched, and no overload clashes with current signatures. A test should check that both setters update the view's isEnabled and isSelected values, that they return the same instance, and that they are silent no-ops after a failed find.

@@ -95,6 +95,16 @@
         return this;
     }
 
+    /**
+     * Enables or disables the view, so color state lists and selectors can show the disabled state.
+     */
+    public ViewQuery setEnabled(boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
     public ViewQuery show() {
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -124,6 +134,16 @@
         return this;
     }
 
+    /**
+     * Marks the view as selected or not, for selectors that have a selected state.
+     */
+    public ViewQuery setSelected(boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
+        }
+        return this;
+    }
+
     public ViewQuery setText(CharSequence text) {
         if (view != null && view instanceof TextView) {
             ((TextView) view).setText(text);
